The storage converter spells out its byte and bit families twice over: ten private fields chain factors of 1024 by hand, and their correctness depends on being declared above the static block. A comment has to warn about that ordering. Every decimal and binary unit is also registered with its own line. Adding a prefix level or another family means touching several distant spots and keeping them in step by eye. Each family should be described once, as a base unit with its decimal and binary ids, and the 1024 chain should be derived in one place. The published unit map must stay exactly as it is.

Today the class declares ten private static fields before its static block. Five of them chain 1024 onto NonSI.BYTE: kibibyteUnit, then mebibyteUnit from kibibyteUnit, and so on up to pebibyteUnit. The other five do the same onto SI.BIT. The static block then calls tmpUnits.put once for every id: the base unit, then each SI-prefixed unit made with SI.KILO through SI.PETA, each followed by its binary field. Finally it wraps the map in Collections.unmodifiableMap and publishes it as units.

The javadoc on those fields names the fragility itself. Static initializers run in source order, so if someone moves the fields below the block, or inserts a new chained field after the block, the block's reads become illegal forward references and the class no longer compiles. The structure also repeats itself. Both families follow the same shape, a base unit, five decimal multiples and five binary multiples, yet that shape is written out twice with twenty-two individual put calls. Every binary step is a separate field that leans on the one before it. To add a level, or to check that the bit family mirrors the byte family, you have to read every line.

I want each family described once: the base unit, its own id, the five decimal ids in prefix order and the five binary ids in the same order. One private helper then registers the whole family. It builds the decimal multiples with the same SI.KILO, SI.MEGA, SI.GIGA, SI.TERA and SI.PETA calls as now, so those units are constructed exactly as before. It walks the binary chain by multiplying a running unit by 1024 at each step, which is the same times(1024) call the fields make today. Because the chain lives in a local variable inside a method, there are no static fields left whose declaration order matters, and the warning comment can go.

The code itself suggests a different route: keep the fields and just fold the puts into a loop. That still leaves the ordering hazard and the twin list of five fields per family. Another route is to build the decimal side by chaining times(1000) in the same loop. That would be shorter, but it builds those units differently from the SI prefix methods. How the library formats or compares the resulting units might then change, and nothing asks for that. So I keep the prefix calls and only generalise the binary chain.

The helper checks that both id arrays have as many entries as there are decimal prefixes. It throws IllegalArgumentException if they do not. This runs inside the static initializer, so a mismatched table fails loudly the first time the class loads, as an ExceptionInInitializerError. It does not silently pair a gigabyte id with a tebibyte unit. Pairing by position is the one new way to get things wrong, and this check covers it.

Take the mebibyte id as an example. Under the present lines it maps to mebibyteUnit, which is NonSI.BYTE times 1024 times 1024, so 1 mebibyte is 1,048,576 bytes. Under the new lines the helper reaches the second binary step with the running unit at base times 1024 times 1024, and stores that under the second binary id, R.id.mebibyte. The value is again 1,048,576 bytes. The paired decimal id, R.id.megabyte, still gets SI.MEGA(NonSI.BYTE), which is 1,000,000 bytes. The roughly 4.9% gap described in the comment is unchanged.

The pebibit id works the same way. Today it maps to SI.BIT chained five times by 1024, which is 1,125,899,906,842,624 bits. The helper stores the fifth running value of the bit family under the fifth binary id, R.id.pebibit, so the result is the same. The library still treats a byte as 8 bits, so 1 kilobyte still converts to 8 kilobits, as the comment in the block says.

Callers see no difference. The public units field keeps its name and its type. It is still an unmodifiable map with the same twenty-two keys pointing to equal units. It is still a HashMap underneath, so iteration order carries no meaning, as before. getUnitMap, getLayoutId and getCalculatorType stay as they are. The catalog entry for DIGITAL_STORAGE_CONVERTER only refers to the class itself and is untouched. The R.id values go into int arrays built at class-load time, so it does not matter whether they are compile-time constants.

A few comments have to follow the code. The file header speaks of each binary "field" being 1024 times the previous one. That becomes each binary unit. The comment in the block names mebibyteUnit, which will no longer exist, so it refers to the mebibyte instead. The worked example of 1024 × 1024 = 1,048,576 moves from the deleted field javadoc into the helper's javadoc, where the chain now lives.

A test should pin the map down id by id against the current values. The base ids should map to NonSI.BYTE and SI.BIT. Each decimal id should equal the matching SI prefix of its base. Each binary id should convert to its base unit by exactly 1024 raised to its position, from 1024 for kibi up to 1,125,899,906,842,624 for pebi. The map should also be checked for unmodifiability and for exactly twenty-two entries, so that a mis-ordered or missing id shows up straight away.

@@ -1,8 +1,8 @@
 /*
  * Registers byte and bit units for the storage layout and passes them to BaseUnitConverter
  * together with the layout and the screen type. Each family has decimal units made with SI
- * prefixes and binary units made by chaining factors of 1024, so each binary field holds 1024
- * times the one before it.
+ * prefixes and binary units made by chaining factors of 1024, so each binary unit is 1024 times
+ * the one before it. Both families are described once and registered by the same helper.
  */
 package com.quick.math.fragments.screens.converters;
 
@@ -20,56 +20,44 @@
 
 public class DigitalStorageConverter extends BaseUnitConverter {
 
-	/**
-	 * These fields must stay above the static block, because static initializers run in source
-	 * order and the block needs them already set. For example, 1 mebibyte is 1024 × 1024 =
-	 * 1,048,576 bytes.
-	 */
-	private static final Unit<?> kibibyteUnit = NonSI.BYTE.times(1024);
-	private static final Unit<?> mebibyteUnit = kibibyteUnit.times(1024);
-	private static final Unit<?> gibibyteUnit = mebibyteUnit.times(1024);
-	private static final Unit<?> tebibyteUnit = gibibyteUnit.times(1024);
-	private static final Unit<?> pebibyteUnit = tebibyteUnit.times(1024);
-
-	private static final Unit<?> kibibitUnit = SI.BIT.times(1024);
-	private static final Unit<?> mebibitUnit = kibibitUnit.times(1024);
-	private static final Unit<?> gibibitUnit = mebibitUnit.times(1024);
-	private static final Unit<?> tebibitUnit = gibibitUnit.times(1024);
-	private static final Unit<?> pebibitUnit = tebibitUnit.times(1024);
-
 	public static final Map<Integer, Unit<?>> units;
 
 	static {
 		final Map<Integer, Unit<?>> tmpUnits = new HashMap<>();
-		tmpUnits.put(R.id.bite, NonSI.BYTE);
-		// SI prefixes are powers of 1000, so the megabyte is 1,000,000 bytes while mebibyteUnit is
+		// SI prefixes are powers of 1000, so the megabyte is 1,000,000 bytes while the mebibyte is
 		// 1,048,576; each such pair differs more as the prefixes grow, about 4.9% at this level.
-		tmpUnits.put(R.id.kilobyte, SI.KILO(NonSI.BYTE));
-		tmpUnits.put(R.id.kibibyte, kibibyteUnit);
-		tmpUnits.put(R.id.megabyte, SI.MEGA(NonSI.BYTE));
-		tmpUnits.put(R.id.mebibyte, mebibyteUnit);
-		tmpUnits.put(R.id.gigabyte, SI.GIGA(NonSI.BYTE));
-		tmpUnits.put(R.id.gibibyte, gibibyteUnit);
-		tmpUnits.put(R.id.terabyte, SI.TERA(NonSI.BYTE));
-		tmpUnits.put(R.id.tebibyte, tebibyteUnit);
-		tmpUnits.put(R.id.petabyte, SI.PETA(NonSI.BYTE));
-		tmpUnits.put(R.id.pebibyte, pebibyteUnit);
+		putFamily(tmpUnits, NonSI.BYTE, R.id.bite,
+				new int[] {R.id.kilobyte, R.id.megabyte, R.id.gigabyte, R.id.terabyte, R.id.petabyte},
+				new int[] {R.id.kibibyte, R.id.mebibyte, R.id.gibibyte, R.id.tebibyte, R.id.pebibyte});
 
 		// The bit family mirrors the byte family; in the library a byte is 8 bits, so 1 kilobyte
 		// converts to 8 kilobits.
-		tmpUnits.put(R.id.bit, SI.BIT);
-		tmpUnits.put(R.id.kilobit, SI.KILO(SI.BIT));
-		tmpUnits.put(R.id.kibibit, kibibitUnit);
-		tmpUnits.put(R.id.megabit, SI.MEGA(SI.BIT));
-		tmpUnits.put(R.id.mebibit, mebibitUnit);
-		tmpUnits.put(R.id.gigabit, SI.GIGA(SI.BIT));
-		tmpUnits.put(R.id.gibibit, gibibitUnit);
-		tmpUnits.put(R.id.terabit, SI.TERA(SI.BIT));
-		tmpUnits.put(R.id.tebibit, tebibitUnit);
-		tmpUnits.put(R.id.petabit, SI.PETA(SI.BIT));
-		tmpUnits.put(R.id.pebibit, pebibitUnit);
+		putFamily(tmpUnits, SI.BIT, R.id.bit,
+				new int[] {R.id.kilobit, R.id.megabit, R.id.gigabit, R.id.terabit, R.id.petabit},
+				new int[] {R.id.kibibit, R.id.mebibit, R.id.gibibit, R.id.tebibit, R.id.pebibit});
 
 		units = Collections.unmodifiableMap(tmpUnits);
+	}
+
+	/**
+	 * Registers the base unit, its kilo to peta multiples in the order of decimalIds, and its
+	 * binary multiples in the order of binaryIds. Each binary unit is 1024 times the one before
+	 * it, so the second is 1024 × 1024 = 1,048,576 base units.
+	 */
+	private static void putFamily(final Map<Integer, Unit<?>> target, final Unit<?> base,
+			final int baseId, final int[] decimalIds, final int[] binaryIds) {
+		final Unit<?>[] decimal = {SI.KILO(base), SI.MEGA(base), SI.GIGA(base), SI.TERA(base),
+				SI.PETA(base)};
+		if (decimalIds.length != decimal.length || binaryIds.length != decimal.length) {
+			throw new IllegalArgumentException("Expected " + decimal.length + " decimal and binary ids");
+		}
+		target.put(baseId, base);
+		Unit<?> binary = base;
+		for (int i = 0; i < decimal.length; i++) {
+			binary = binary.times(1024);
+			target.put(decimalIds[i], decimal[i]);
+			target.put(binaryIds[i], binary);
+		}
 	}
 
 	@Override
